When a search or a child-list request in the shop search comes back successfully but without a payload, the response is silently dropped and the screen hears nothing. It cannot tell "nothing came back" from "still waiting", and old results may stay up beside a new query. Let an interested caller be told that a request ended empty, for both kinds of request, and which arguments that request was made with. This must be optional: screens that do not ask for it, and responses that do carry a payload, behave as they do today. Nothing should be reported once the presenter is destroyed.

Both request methods end the same way: onSuccess unwraps getMsg(), and only a non-null value goes on to the view. For a search that is getDataSuccess(bean), for the child list it is getChildList(msg). When getMsg() gives null, the if simply has no other branch. The present comments say as much: the search response is dropped without a callback, and the child list is skipped without telling the view.

The null check itself is right, because the view callbacks take a bean and should not be handed null. What is missing is an outcome for the other case. From the outside, a request that finished with nothing looks exactly like one that has not finished. A screen that wants to show a "nothing found" state, or clear the previous query's results, has no moment at which to do it.

The obvious route would be another method on SearchResultContract.View. I decide against that, because SearchInShopActivity implements that interface and would stop compiling until it gained the method. Calling the existing callbacks with null is worse: it would push a value into code that has never received one from here. Neither fits a notification that is meant to be optional.

So the presenter gets a small nested interface, OnEmptyResultListener, and a setter for it. A caller that wants the information registers; a caller that does not sees no difference. The constructor keeps its two parameters, which matters because both the generated factory and the Dagger component call it with a view and a service. The listener therefore has to arrive later through a setter rather than through injection.

The interface has one method per request, onSearchEmpty and onChildListEmpty. A single method would force the receiver to work out which request had ended, and the two probably lead to different reactions on screen. Each method hands back the arguments the caller passed in. If a user searches twice in quick succession, both responses can still arrive, and the arguments let the receiver ignore an empty answer that belongs to a query it has already moved on from.

Take homeSearch("1", "milk", "42") with a response whose getMsg() is null. Under the present lines bean is null, the condition fails, and onSuccess returns with no call made at all. Under the new lines the else branch reads the registered listener and calls onSearchEmpty("1", "milk", "42"). With no listener registered the same response still ends quietly. With a non-null bean, getDataSuccess(bean) is called as before and the listener is not touched.

The child list works alike. For getChildList("7", "") with a null msg, nothing happens today; afterwards a registered listener receives onChildListEmpty("7", ""). The empty queryname comes back as the empty string even though that key is left out of the request, because I report what the caller passed and not what ended up in the map. Null arguments are likewise handed on as null, and the interface comment should say so.

The callbacks sit in anonymous observers, so the parameters they use have to be captured. I mark them final in both method signatures, which keeps the code valid whatever Java language level the module builds with. Declaring a parameter final is not part of a method's signature as callers or overridden declarations see it, so homeSearch still satisfies its @Override and every existing call compiles unchanged.

The listener is looked up when the response arrives, not when the request is sent. That makes two things simple. A listener registered while a request is in flight still hears about it, and one removed in the meantime does not. onDestroy clears the field after calling the base class, so a late empty response finds no listener and the presenter does not keep a reference to whatever registered. Whether the base class also cancels running requests is something I would still have to check, but clearing the field does not depend on it.

Threading needs no extra work. The observers are already moved to the Android main thread before onSuccess runs, so the listener is called where it may update widgets. The setter is meant to be used from that same thread, and a plain field is enough then. I read it into a local before the check, which keeps the test and the call on one reference and the branch easy to read.

There is a limit I want stated in the documentation: empty means getMsg() is null, nothing more. A bean that exists but holds empty lists still goes to the view, which can inspect it. Failed requests are not reported either; they probably take another path in DefaultObserver, and presenting an error as "nothing found" would mislead. The file's opening comment also has to change, since it says the view and the service are the only shared state.

Tests should drive both methods with a stubbed service and synchronous schedulers. They should pin down that a null msg calls the matching listener method once with the exact arguments and leaves the view alone, that a non-null msg reaches only the view, that a null msg without a listener passes without an exception, that setting the listener to null stops notifications, and that an empty response after onDestroy reports nothing. One case with two overlapping searches would confirm that each empty answer carries its own query.

@@ -2,8 +2,10 @@
  * Builds request parameter maps from stored login and location preferences plus the caller's
  * arguments, sends them through HomeServiceNetService on an IO thread, and hands any non-null
  * payload to the view on the main thread. Both request methods follow the same path: build the
- * map, subscribe, unwrap getMsg(), then call the matching view callback. The only shared state is
- * the view and the service, both set once in the constructor.
+ * map, subscribe, unwrap getMsg(), then call the matching view callback. When getMsg() is null the
+ * view is not called and a registered OnEmptyResultListener is told instead. The shared state is
+ * the view and the service, both set once in the constructor, and that optional listener, which
+ * can be replaced at any time and is dropped in onDestroy.
  */
 package com.brirorex.homeservice.shopinsearch;
 
@@ -30,6 +32,27 @@
 
     private HomeServiceNetService service;
 
+    // Optional, null while nobody has asked to hear about empty responses.
+    private OnEmptyResultListener emptyResultListener;
+
+    /**
+     * Told when a request succeeds but its msg is null, which the view never hears about. A bean
+     * that is present but holds no entries still goes to the view, and failed requests are not
+     * reported here. Both methods are called on the Android main thread and receive the arguments
+     * exactly as the caller passed them, so they may be null or empty.
+     */
+    public interface OnEmptyResultListener {
+        /**
+         * A homeSearch call with these arguments came back without a payload.
+         */
+        void onSearchEmpty(String shoptype, String queryname, String shopId);
+
+        /**
+         * A getChildList call with these arguments came back without a payload.
+         */
+        void onChildListEmpty(String fresh, String queryname);
+    }
+
     @Inject
     public SearchResultPresenter(IView view, HomeServiceNetService service) {
         // The cast accepts any IView, so an injected view that does not also implement
@@ -46,10 +69,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point finds no listener to report to.
+        emptyResultListener = null;
+    }
+
+    /**
+     * Registers the listener for responses without a payload, replacing any earlier one; null
+     * removes it. The listener is looked up when a response arrives, so it also covers requests
+     * that are already running. Call this on the Android main thread.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener listener) {
+        this.emptyResultListener = listener;
     }
 
     @Override
-    public void homeSearch(String shoptype, String queryname, String shopId) {
+    public void homeSearch(final String shoptype, final String queryname, final String shopId) {
         // The base map comes from AppUtils.setNetMap with false, whereas getChildList passes true,
         // so the two requests start from different base maps.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
@@ -81,9 +115,15 @@
                     @Override
                     public void onSuccess(BaseResult<MainpageOneBean> mainpageOneBeanBaseResult) {
                         MainpageOneBean bean = mainpageOneBeanBaseResult.getMsg();
-                        // A response whose msg is null is dropped and the view gets no callback.
+                        // A response whose msg is null gives the view no callback; the listener,
+                        // if there is one, gets the arguments of this search instead.
                         if (bean != null) {
                             SearchResultPresenter.this.view.getDataSuccess(bean);
+                        } else {
+                            OnEmptyResultListener listener = SearchResultPresenter.this.emptyResultListener;
+                            if (listener != null) {
+                                listener.onSearchEmpty(shoptype, queryname, shopId);
+                            }
                         }
                     }
                 });
@@ -100,8 +140,9 @@
 
     /**
      * fresh is sent as freshcatid. The base map is built with true here, unlike homeSearch.
+     * A response without a payload is reported to the OnEmptyResultListener, if one is set.
      */
-    public void getChildList(String fresh,String queryname) {
+    public void getChildList(final String fresh, final String queryname) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("freshcatid", fresh);
         // An empty queryname leaves the key out of the request entirely rather than sending an
@@ -116,9 +157,14 @@
                     @Override
                     public void onSuccess(BaseResult<ClassChildListBean> classChildListBeanBaseResult) {
                         ClassChildListBean msg = classChildListBeanBaseResult.getMsg();
-                        // As in homeSearch, a null msg is skipped without telling the view.
+                        // As in homeSearch, a null msg goes to the listener and not to the view.
                         if (msg != null) {
                             SearchResultPresenter.this.view.getChildList(msg);
+                        } else {
+                            OnEmptyResultListener listener = SearchResultPresenter.this.emptyResultListener;
+                            if (listener != null) {
+                                listener.onChildListEmpty(fresh, queryname);
+                            }
                         }
                     }
                 });
